The list of nearby operation points is loaded around the user's position only once. After that first located load, new positions are stored for later requests, but the points on screen stay those of the old place. Someone who opens the screen and then walks or rides on keeps seeing points near where they started.

Please have the list reload itself when a confirmed position is 500 metres or more from the one it was last loaded for, and also when it was loaded without any position and one arrives later. Small movements must not reload it.

The list gets its position through `setParam`, and `onReceiveLocationCallback` replaces that parameter whenever it accepts a pair of coordinates. Replacing the parameter does not load anything, though. The only fetch in the callback sits behind `isAchieve && mTimeOutDisposable != null`, and that block sets the field to null. After the first achieved result the condition can no longer hold, so every later position ends at `setParam`. The comment above the block says as much: later achieved results only update the parameter.

For a screen about places near the user, that leaves a gap. The rows keep describing the surroundings of the first achieved position, while the parameter quietly moves on. If the list asks for a further page afterwards, that request probably carries the new coordinates, so one list could mix two centres. I want the fetch to follow the position once the difference is big enough to matter.

The simplest answer would be to drop the null check and call `reFetch()` on every achieved result. I reject that, because positions can arrive repeatedly and jitter by a few metres, and each one would restart the list under the user's finger. A distance threshold fits better. I choose 500 metres: well above ordinary positioning noise, yet short enough that the nearest points can change for someone on foot. It is a judgement, so it goes into a named constant with its unit.

What I compare against matters as much as the threshold. Measuring from the previous callback would miss a slow walk, since each step would be small. So I keep two pairs: `mParamLatLng`, the coordinates last handed to the list, and `mFetchedLatLng`, the ones in force when the list was last fetched. Small steps then add up until the total distance from the fetched position reaches the limit. Both fetches in this class have to record that pair, the one when the timer expires and the one on an achieved result, so they go through a shared `fetchByParam`.

Take a list fetched at latitude 31.2000, longitude 121.4000, with the timer field already cleared. An achieved result at 31.2100, 121.4000 is roughly 1.1 kilometres further north. Today it becomes the parameter and nothing else happens. With the new branch the distance exceeds 500, so the list is fetched again and the new pair becomes the reference. An achieved result at 31.2010, 121.4000 is only about 110 metres away, so it updates the parameter and leaves the rows alone, as it does now.

The pairs can also be missing. If no coordinates have ever been accepted, `mParamLatLng` is null and there is nothing to reload for, so `isFarFromFetched` answers false. If the list was fetched with no position and the timer field has since been cleared, `mFetchedLatLng` is null while the parameter is set; that counts as far, because the rows were never tied to a place. Results that are not achieved still only update the parameter. The existing block keeps priority, so the first achieved result fetches regardless of distance, even after the timer has fired.

For the distance itself I use the platform's `Location.distanceBetween`, which takes plain latitude and longitude values and returns metres. That avoids a hand-written formula and needs just one import. If the positioning service uses a shifted coordinate system, the shift is nearly equal for two close points, so it should hardly affect a comparison at this scale. The header and the comment in the callback both need wording for the repeated fetch, otherwise the latter would be false.

A test should pin down that the first achieved result fetches once, that a second one about 110 metres away does not fetch, and that one about 1.1 kilometres away does. It should also walk in several short steps and expect a single fetch when the total passes the limit, and cover a fetch without a position followed by a usable one. `OrgListActivity` creates the fragment through `getInstance` with the `isGetBaby` flag, and that call needs no change.

@@ -2,12 +2,14 @@
  * Lists operation points near the user. initView picks the tip texts from the isGetBaby argument
  * and sets up the list. It then starts a 10-second timer that shows the wait progress and, when it
  * expires, fetches the list anyway. A location with positive coordinates becomes the list
- * parameter, and an achieved result cancels the timer and fetches at once. A static event lets
+ * parameter, and an achieved result cancels the timer and fetches at once. Later achieved results
+ * fetch again only when the user is far from the position of the last fetch. A static event lets
  * other code close the hosting activity.
  */
 package com.normero.pt.module.home.org_list;
 
 import android.databinding.ViewDataBinding;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,21 @@
      * 用于场馆搜索超时
      */
     private Disposable mTimeOutDisposable;
+
+    /**
+     * 距离上次加载位置超过该值(米)时重新加载列表
+     */
+    private static final float REFETCH_DISTANCE_METERS = 500f;
+
+    /**
+     * 当前列表参数对应的经纬度 {lat, lng}，尚无定位时为 null
+     */
+    private double[] mParamLatLng;
+
+    /**
+     * 上次加载列表时的经纬度 {lat, lng}，加载时无定位则为 null
+     */
+    private double[] mFetchedLatLng;
 
     public static OrgListFragment getInstance(boolean isGetBaby) {
         Bundle bundle = new Bundle();
@@ -124,7 +141,7 @@
                 .doOnSubscribe(disposable ->
                         showWaitProgress())
                 .subscribe(l -> {
-                    mViewBinding.mOrgListRV.reFetch();
+                    fetchByParam();
                 });
 
     }
@@ -145,16 +162,44 @@
                     String.valueOf(lat),
                     String.valueOf(lng)
             });
+            mParamLatLng = new double[]{lat, lng};
         }
         // mTimeOutDisposable is cleared here but not when the timer fires. An achieved result
         // after the timeout therefore still disposes the spent timer and fetches again. Once the
-        // field is cleared, later achieved results only update the parameter.
+        // field is cleared, later achieved results fetch only when the user has moved far enough.
         if(isAchieve && mTimeOutDisposable != null)
         {
             mTimeOutDisposable.dispose();
             mTimeOutDisposable = null;
-            mViewBinding.mOrgListRV.reFetch();
-        }
+            fetchByParam();
+        }else if(isAchieve && isFarFromFetched()){
+            fetchByParam();
+        }
+    }
+
+    /**
+     * 按当前参数重新加载列表，并记录加载时的位置
+     */
+    private void fetchByParam() {
+        mFetchedLatLng = mParamLatLng;
+        mViewBinding.mOrgListRV.reFetch();
+    }
+
+    /**
+     * 当前位置是否已远离上次加载列表时的位置
+     */
+    private boolean isFarFromFetched() {
+        if(mParamLatLng == null){
+            return false;
+        }
+        // The list was fetched without a position, so any position is worth a new fetch.
+        if(mFetchedLatLng == null){
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mFetchedLatLng[0], mFetchedLatLng[1],
+                mParamLatLng[0], mParamLatLng[1], results);
+        return results[0] >= REFETCH_DISTANCE_METERS;
     }
 
 }
